The Kayo tests cover each happy path once, but several promises these scenarios rest on go unchecked. Nothing shows that a sign-in cancelled while approval is pending is really dead, or that connecting again starts a fresh request. Nothing checks that a device token goes only to the second-screen id whose page was opened. The profile picker, clearing a search, the protected live guide, retrying artwork while the service is still down, and reuse of a refreshed token are also untested. The suite should pin these down, and the repeated occurrence-counting idiom should become one shared, literal-safe helper.

The test class works end to end. It taps labels with act and reads screen text with assertShows and shows. The cases cover one pass through each Kayo feature: connecting, cancelling, the Watch catalogue, search, the live guide, artwork, and the token refresh at the API level. Each one stops at the first thing it proves, which leaves several behaviours the app depends on without a check.

The biggest gap is around cancelled sign-ins. signInCanBeCancelledAndTheAccountChangesProfileAndDisconnects cancels from Settings while approval is pending. It then only checks that "Connect Kayo" is offered again, and after that it goes Home and uses signIn. It never asks two questions: does approving the cancelled page afterwards still connect, and does a new connection ask for a fresh second-screen id instead of reusing the old one?

I want a separate case for this. It records the data string of the first Custom Tab intent, cancels from Settings, and runs "@browser". It then asserts that the profile picker does not appear. Next it connects again, reads the new intent, and checks that it still starts with the sign-in page but differs from the cancelled one. Finally it approves with "@browser", picks Alex, and checks Settings and a freshly built KayoApi. Comparing the two data strings is the simplest way to prove that a new request was made, because the second-screen id is appended to the page address.

The same page address appears as a literal both in the first test and in the API test, and the new tests need it too. I give it a single private constant, SIGN_IN_PAGE, and point the existing uses at it. The prefix check in the first test and the page fetch in the token test keep exactly the same value, so their behaviour does not change.

At the API level, accessTokensAreRefreshedOnceExpiredAndTheSessionIsKeptEncrypted shows that the token stays empty before the page is fetched. It does not show that fetching one page approves only that id. The new case asks deviceCode for two ids and asserts they differ. It fetches the page for the first one only. The second id must still return an empty deviceToken, and the API must still be signed out. Once the approved token is accepted, signedIn becomes true, and the pending id still has no token. This uses only the calls the file already makes in the same way: deviceCode().getString("secondScreenId"), deviceToken, acceptDeviceToken and signedIn.

The token test itself stops at "the access token changed". Its name promises a refresh once expired, and that implies the new token is reused while it is still valid. After the forced refresh I read the stored session once. I assert that its token differs from the old one and that its expiry is no longer 0. I also run the same plain-text check against the shared preferences that the test already makes for the first token, because a refresh is exactly the moment when a careless save could write the token out unencrypted. Then one more call through search must leave the stored token unchanged. For example, the save with "expires" set to 0 makes liveChannels refresh, so the stored token differs from session's. The following search sees a non-zero expiry and should keep the refreshed token.

The live guide test counts "● LIVE TV" with screen().split(text, -1).length - 1, and a two-line comment explains the limit of -1. The artwork test uses the same split without the subtraction and explains that in a comment of its own. Both idioms treat the label as a regular expression. Today's labels contain no metacharacters, but a label with a dot or a bracket would quietly count wrongly. I replace both with a helper, occurrences. It splits on Pattern.quote(text) with limit -1 and subtracts one, and it carries the explanation once. With one live TV marker, the screen splits into 2 parts under the present line and under the new one, so both give 1. For the artwork labels, the old comparison of part counts and the new comparison of occurrence counts differ by the same constant on both sides, so "fewer must remain" means exactly what it meant before. The helper is an instance method, because screen is only ever called from instance methods here. It needs the java.util.regex.Pattern import.

The live guide also never checks the protected state. The docstring says the channel line names the event with spoilers revealed, which implies it must not while they are protected. Before "Show spoilers" I assert that "Kayo Sports 1 / Formula 1" is absent. I deliberately check the channel prefix rather than "Monaco Grand Prix · Practice 3", because the LIVE EVENT entry may legitimately carry a session title of its own. I also add a check that "Kayo Sports 2" is absent before the reveal so it runs in both states, and I count the LIVE TV marker again after the reveal, since the rule that only one entry may show should not depend on spoilers.

The artwork test proves that a tap retries a failed load once Kayo is back. It does not prove that the label reflects the real outcome. Inside the try, while StandIns.kayo.available is still false, I count the failure labels, tap one, and assert that the count is unchanged: a retry against an unavailable service must fail again rather than optimistically clearing the label. This stays inside the try so that the finally still restores the shared flag even if the assertion throws. The existing check after the finally block then takes a fresh count of its own.

The search test clears the query and goes straight to the archive in one act call, so nothing checks that clearing restores what the filter hid. I split that call. After "Search F1 sessions=" the Japanese weekend header must show again, and the Kayo-wide search offer for Bahrain must be gone. Then the archive steps continue as before, and the Australian assertions that follow are untouched.

In the cancel-and-disconnect test, "Change Kayo profile" jumps straight to "Sam". I split that act so the picker is checked for "Kayo profile", "Alex" and "Sam", the same picker that sign-in shows. After "Disconnect" I also assert that "Change Kayo profile" is gone, so the screen cannot keep offering account actions for an account it no longer has. The existing check on a fresh KayoApi stays where it is.

I considered putting the retry-after-cancel steps at the end of the existing cancellation test rather than in a new case. That test already moves on to signIn, profile change and disconnect, and a failure there would be hard to attribute. A dedicated case also starts from a clean state, which the "@browser after cancel" step depends on.

Every expected string I use already appears in this file or is built from year() the way existing assertions are built, so nothing new is assumed about the app's wording. year() and its static signature stay as they are, since other test classes build their titles from KayoTest.year(). No existing check is dropped or loosened. Each one is kept, and some are now also checked in the second state or counted more strictly.

@@ -25,11 +25,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import stubs.StandIns;
 
 /** Kayo sign-in, the Watch catalogue, the live guide, artwork and Home after sign-in, on the Kayo stand-in. */
 public class KayoTest extends AppTest {
+    /** Device sign-in page; the second-screen id is appended to it. */
+    private static final String SIGN_IN_PAGE = "https://kayosports.com.au/signin/device/";
+
     /**
      * The Custom Tab carries the return toolbar as RemoteViews, with the return button as its only
      * clickable view id. Waiting alone must not connect: the profile picker appears only after the
@@ -40,7 +44,7 @@
         assertShows("Connect through Kayo", "Open Kayo");
         act("Open Kayo");
         Intent tab = lastSent();
-        assertTrue(tab.getDataString().startsWith("https://kayosports.com.au/signin/device/"));
+        assertTrue(tab.getDataString().startsWith(SIGN_IN_PAGE));
         RemoteViews toolbar = tab.getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS);
         assertEquals(R.layout.login_return, toolbar.getLayoutId());
         assertArrayEquals(new int[]{R.id.return_to_paddock}, tab.getIntArrayExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_VIEW_IDS));
@@ -53,6 +57,32 @@
     }
 
     /**
+     * A sign-in cancelled while approval is pending must be dead: approving its page afterwards
+     * connects nothing. A new connection then asks for a fresh second-screen id, so its sign-in
+     * page differs from the cancelled one, and only that approval reaches the profile picker and
+     * leaves the account connected.
+     */
+    @Test public void signInCanBeStartedAgainAfterCancellingWhileApprovalIsPending() throws Exception {
+        act("Connect Kayo", "Open Kayo");
+        String cancelled = lastSent().getDataString();
+        act("@return", "Settings", "Cancel sign-in");
+        assertShows("Sign-in cancelled.", "Connect Kayo");
+        act("@browser");
+        assertFalse(shows("Kayo profile"));
+        act("Connect Kayo");
+        assertShows("Connect through Kayo", "Open Kayo");
+        act("Open Kayo");
+        String retried = lastSent().getDataString();
+        assertTrue(retried.startsWith(SIGN_IN_PAGE));
+        assertNotEquals(cancelled, retried);
+        act("@browser");
+        assertShows("Kayo profile", "Alex", "Sam");
+        act("Alex", "Settings");
+        assertShows("Connected and ready to watch", "Disconnect Kayo");
+        assertTrue(new KayoApi(RuntimeEnvironment.getApplication()).signedIn());
+    }
+
+    /**
      * Sign-in can be cancelled at the first prompt and, once back from the browser, from Settings
      * while approval is pending; both fall back to offering a new connection. Disconnecting must
      * also leave a freshly built KayoApi signed out, not just change the screen.
@@ -68,10 +98,13 @@
         signIn();
         act("Settings");
         assertShows("Connected and ready to watch", "Disconnect Kayo", "Change Kayo profile");
-        act("Change Kayo profile", "Sam", "Watch");
+        act("Change Kayo profile");
+        assertShows("Kayo profile", "Alex", "Sam");
+        act("Sam", "Watch");
         assertShows("THIS WEEKEND  /  MONACO");
         act("Settings", "Disconnect Kayo", "Disconnect");
         assertShows("Connect your subscription");
+        assertFalse(shows("Change Kayo profile"));
         assertFalse(new KayoApi(RuntimeEnvironment.getApplication()).signedIn());
     }
 
@@ -117,7 +150,11 @@
         assertFalse(shows("Japanese Grand Prix"));
         act("Search Kayo: Bahrain");
         assertShows("Bahrain Grand Prix Race Replay");
-        act("Search F1 sessions=", "Race archive ▾", year(), "03 · Australian Grand Prix · Completed");
+        // Clearing the search brings back the weekends it hid and drops the Kayo-wide offer.
+        act("Search F1 sessions=");
+        assertShows("Japanese · " + year());
+        assertFalse(shows("Search Kayo: Bahrain"));
+        act("Race archive ▾", year(), "03 · Australian Grand Prix · Completed");
         assertShows("AUSTRALIAN · " + year(), "Australian Grand Prix Race Replay", "Australian ▾");
         assertFalse(shows("Bahrain Grand Prix"));
         act("Search and coverage tools", "Show every available weekend");
@@ -139,11 +176,13 @@
         signIn();
         act("Live coverage & TV guide  ›");
         assertShows("Live Formula 1", "Event streams and TV channels currently showing Formula 1.", "● LIVE EVENT");
-        // Splitting with limit -1 keeps trailing empty parts, so n markers give n + 1 parts: one
-        // marker gives 2 parts, hence a count of 1.
-        assertEquals(1, screen().split("● LIVE TV", -1).length - 1);
+        assertEquals(1, occurrences("● LIVE TV"));
+        // While spoilers are protected the channel line must not name the event.
+        assertFalse(shows("Kayo Sports 1 / Formula 1"));
+        assertFalse(shows("Kayo Sports 2"));
         act("Close", "PROTECTED", "Show spoilers", "Live coverage & TV guide  ›");
         assertShows("Kayo Sports 1 / Formula 1 " + year() + " Monaco Grand Prix · Practice 3");
+        assertEquals(1, occurrences("● LIVE TV"));
         assertFalse(shows("Kayo Sports 2"));
     }
 
@@ -158,14 +197,17 @@
         try {
             act("Short cuts");
             assertShows("Artwork unavailable");
+            // A retry while Kayo is still down fails again, so the failure labels stay as they are.
+            int stillDown = occurrences("Artwork unavailable");
+            act("Artwork unavailable");
+            assertEquals(stillDown, occurrences("Artwork unavailable"));
         } finally {
             StandIns.kayo.available = true;
         }
-        // Parts counted the same way stand for failure labels plus one; tapping one label retries
-        // that load, so fewer must remain.
-        int failed = screen().split("Artwork unavailable", -1).length;
+        // Tapping one label retries that load now that Kayo is back, so fewer must remain.
+        int failed = occurrences("Artwork unavailable");
         act("Artwork unavailable");
-        assertTrue(screen().split("Artwork unavailable", -1).length < failed);
+        assertTrue(occurrences("Artwork unavailable") < failed);
     }
 
     /**
@@ -176,7 +218,7 @@
         KayoApi api = new KayoApi(RuntimeEnvironment.getApplication());
         String id = api.deviceCode().getString("secondScreenId");
         assertEquals("", api.deviceToken(id));
-        try (InputStream page = new URL("https://kayosports.com.au/signin/device/" + id).openStream()) { page.readAllBytes(); }
+        try (InputStream page = new URL(SIGN_IN_PAGE + id).openStream()) { page.readAllBytes(); }
         api.acceptDeviceToken(api.deviceToken(id));
         assertTrue(api.signedIn());
         assertTrue(api.search().length() > 0);
@@ -189,8 +231,42 @@
         // the comparison, since put changed only expires.
         store.save(session.put("expires", 0).toString());
         assertTrue(api.liveChannels().length() > 0);
-        assertNotEquals(session.getString("accessToken"), new JSONObject(store.load()).getString("accessToken"));
-    }
+        JSONObject refreshed = new JSONObject(store.load());
+        assertNotEquals(session.getString("accessToken"), refreshed.getString("accessToken"));
+        // The refreshed session is stored with a new expiry and stays encrypted like the first.
+        assertNotEquals(0L, refreshed.getLong("expires"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("kayo-session", 0).getAll().toString()
+                .contains(refreshed.getString("accessToken")));
+        // A token that has not expired is reused: another call must not refresh again.
+        assertTrue(api.search().length() > 0);
+        assertEquals(refreshed.getString("accessToken"), new JSONObject(store.load()).getString("accessToken"));
+    }
+
+    /**
+     * Fetching the sign-in page approves only the second-screen id it names: a second device
+     * code issued alongside stays without a token, and the API stays signed out until a token is
+     * accepted.
+     */
+    @Test public void onlyTheSecondScreenIdWhosePageWasFetchedReceivesADeviceToken() throws Exception {
+        KayoApi api = new KayoApi(RuntimeEnvironment.getApplication());
+        String approved = api.deviceCode().getString("secondScreenId");
+        String pending = api.deviceCode().getString("secondScreenId");
+        assertNotEquals(approved, pending);
+        try (InputStream page = new URL(SIGN_IN_PAGE + approved).openStream()) { page.readAllBytes(); }
+        assertEquals("", api.deviceToken(pending));
+        assertFalse(api.signedIn());
+        String token = api.deviceToken(approved);
+        assertNotEquals("", token);
+        api.acceptDeviceToken(token);
+        assertTrue(api.signedIn());
+        assertEquals("", api.deviceToken(pending));
+    }
+
+    /**
+     * How many times text appears on the screen. The text is quoted so it is matched as written;
+     * splitting with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts.
+     */
+    int occurrences(String text) { return screen().split(Pattern.quote(text), -1).length - 1; }
 
     /**
      * Current calendar year from the system clock in the default time zone, as text.
